A fetch interval of 6 saved in the primary store is treated as if nothing had been saved, so the backup is asked instead. If the backup holds an older number, that one wins and fetches are timed by an outdated setting. Any interval the primary really holds should be returned as it is. The backup should count only when the primary has none, and 6 should remain the final default.

getFetchTimeInterval asks the primary for the interval with 6 as the default, then compares the result with 6 to decide whether to read the backup. That makes 6 mean two things: nothing is stored, or somebody stored 6. The comparison cannot tell them apart, so a genuine 6 is always discarded in favour of whatever the backup returns. While both stores agree this is harmless, because the backup also gives 6. It goes wrong once they differ, and they can: every write goes to two separate stores, so the backup may lag if its file could not be written, and the primary is replaceable, so a newly installed one may carry its own value.

With the primary at 6 and the backup at 12, the present code reads 6, takes it for unset and returns 12. Once the two meanings are separated, the same input returns 6. With the primary empty and the backup at 12, the result is 12 both before and after. With both empty, the primary yields the marker, the backup is read with 6 as its default, and the caller still gets 6. NetworkProcessor both reads and saves this interval, so a wrong answer here probably shifts when the next fetch is allowed.

The fix is to ask the primary with a default that no sensible interval would equal, and to go to the backup only when that marker comes back. I choose Integer.MIN_VALUE over 0 or -1 because the present code hands back a stored 0 or negative number from the primary untouched, and I don't want to change that quietly. Treating everything at or below zero as unset, as the header describes for the fetch time, would alter those results for no benefit to this problem. Adding a presence check to ISharedPreference would be cleaner in theory, but the primary can be supplied from outside through setPreferenceHelper, and a new interface method would burden every implementation.

The marker must never reach a caller. The backup read therefore keeps 6 as its default, now through the existing DEAULT_INTERVAL constant, whose odd spelling I leave alone. The approach relies on a primary returning the default it is handed when the key is absent; that is probably true of the implementations in use, but it is worth checking. Nothing about the stored keys or values changes, so existing data reads as before, apart from the mismatched case being corrected. The class header says that equal to 6 means unset for the interval, which stops being true, so that sentence has to change as well.

A test can install a simple in-memory primary with setPreferenceHelper, save 12 so that the backup holds it, then install a second primary holding 6 and expect 6. An empty second primary should give 12, and one holding 0 should give 0. With the key absent from both stores, the answer should be 6, which also proves the marker does not leak.

@@ -2,8 +2,9 @@
  * Keeps a few identifier and fetch-timing values under the iqid_v2 group and mirrors every write
  * to two stores: a replaceable primary, which is SharedPreferences by default, and a fixed
  * properties-file backup. Reads ask the primary first and consult the backup only when the
- * primary's value looks unset. For strings that means empty, for the interval it means equal to 6,
- * and for the fetch time it means zero or less. The V1 methods do the same for any caller-named
+ * primary's value looks unset. For strings that means empty, for the interval it means that the
+ * primary holds no value at all, and for the fetch time it means zero or less. An interval found
+ * in neither store is reported as 6. The V1 methods do the same as the strings for any caller-named
  * group and key.
  */
 package org.velreren.video.v2.util;
@@ -19,6 +20,9 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class PrefUtil {
     private static final int DEAULT_INTERVAL = 6;
+    // Passed to the primary as the default so that a missing interval can be told apart from a
+    // saved one. It is never saved and never returned to callers.
+    private static final int UNSET_INTERVAL = Integer.MIN_VALUE;
     private static final String KEY_CLOUD_IQID = "cloud_iqid";
     private static final String KEY_FETCH_INTERVAL = "fetch_iqid_interval";
     private static final String KEY_GAID = "google_gaid";
@@ -37,11 +41,15 @@
     }
 
     public static int getFetchTimeInterval(Context context) {
-        int interval = prefHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, 6);
-        // The value 6 doubles as the unset marker, so a saved interval of 6 also triggers a backup
-        // read. For example, if the primary is missing it gives 6, the backup holds 12, and the
-        // result is 12. If the primary holds 12, the result is 12 without reading the backup.
-        return interval == 6 ? backupHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, 6) : interval;
+        int interval = prefHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, UNSET_INTERVAL);
+        // Any interval the primary holds wins, including one equal to the default. For example, if
+        // the primary holds 6 and the backup still holds 12, the result is 6.
+        if (interval != UNSET_INTERVAL) {
+            return interval;
+        }
+        // The primary has no interval. The backup decides, and the default applies only when the
+        // backup has none either.
+        return backupHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEAULT_INTERVAL);
     }
 
     public static String getGaid(Context context) {
